The problems view decides what counts as an error, a warning or a weak warning in many separate spots: when the list is collected, when it is filtered, and again for every color and icon of a cell. Nothing ties these decisions together, so moving a severity to another group, or adding a group, is easy to do halfway, and a problem could then be listed as one kind and drawn as another. Please make that classification a single decision which the whole view follows. What users see today, including order, filters, colors and icons, must stay the same.

The rule I care about is small: ERROR is an error, WARNING and UNUSED are warnings, and WEAK_WARNING is a weak warning. The trouble is how often the view states it. The memo in problemsListView states it as three literal sets passed to toProblems. The functions expandedTextColor, expandedColor, expandedBorderColor, expandedLineNumberColor, icon and iconExpanded then each state it again as a `when` over DaemonApi.Severity. filterBySeverity adds a further mapping, from the three lists to the three DaemonInfoType values.

All of these agree today, so no wrong output needs correcting. The weakness is that the agreement is kept by hand. Suppose UNUSED should move to the weak warnings. The set in the memo has to change, and so do all six `when` expressions. If one of them is missed, the compiler stays silent, because every one of these `when` expressions ends in an `else` branch. The view would then list an UNUSED problem among the weak warnings while still drawing it with the warning background.

I therefore want one private enum, ProblemSeverityGroup, with the entries Error, Warning and WeakWarning. Each entry carries the DaemonInfoType that selects it, the set of daemon severities it collects, and the colors of its expanded cell. A lookup function, `of`, maps a severity to its group. After that, the membership of a severity is written in exactly one set, and collecting, filtering and drawing all start from it.

The alternative the code itself suggests is a smaller helper that only classifies a severity, with the color functions left as they are but switching on its result. That would remove the repeated WARNING and UNUSED pairs, but the three sets in the memo and the three `if` statements in filterBySeverity would still be separate lists of the same groups. Since the groups also have to be enumerated in order to build the list, an enum that can be both looked up and iterated fits better than a function alone.

The lookup has to treat unknown severities the way the `else` branches do. Each `else` gives the weak-warning look to anything that is not ERROR, WARNING or UNUSED, so `of` falls back to WeakWarning when no set contains the severity. Collecting is stricter: toProblems receives only the literal set WEAK_WARNING for the third group. I keep that distinction by passing group.severities, which does not include the fallback. A severity outside the three sets therefore does not start to appear in the list merely because it has a default look.

Order matters, because the unsorted list is errors, then warnings, then weak warnings, whatever the order of the filter set. The enum entries are declared in that order, and selectedGroups filters values(), which always returns the declaration order. This makes the declaration order meaningful, so the comment on the enum has to say so. Otherwise somebody could sort the entries by name and reorder the list without noticing.

The frontend markup is the one asymmetry. Its intervals do not come from daemon postlines, yet they count as errors and are appended after the daemon errors. I handle that inside the flatMap with an explicit check for ProblemSeverityGroup.Error. Giving the enum a flag for a single special case would hide the rule further away from the only place that uses it.

Take a document with a daemon ERROR at offset 50, a WARNING at 10, an UNUSED at 30 and a frontend markup interval at 20, with no filters and without sorting by line number. The present lines build errors as 50 and 20, and warnings as 10 and 30, assuming toProblems keeps the order of its input. The result has the offsets 50, 20, 10, 30. Under the new lines all three groups are selected, Error contributes 50 and 20, Warning contributes 10 and 30, and WeakWarning contributes nothing, so the offsets are the same. If byLineNumber is set, both versions sort to 10, 20, 30, 50.

With the filter set holding only DaemonInfoType.Warning, the present code still computes all three lists and then keeps 10 and 30. The new code selects only the Warning group and calls toProblems once, which yields the same 10 and 30. The frontend markup is no longer converted in that case, which is harmless because its result was thrown away before. With only WeakWarning selected, both versions give an empty list, and the branch on all.isEmpty() behaves as it does now. The same applies to a filter set that holds none of the three types.

For drawing, take the UNUSED problem at offset 30 as an expanded cell. Today it gets Color.White as text, the background key ending in background.warning, the border key ending in border.warning and IconKeys.warningWhite. After the change, `of` finds UNUSED in the set of Warning, and that entry holds the same white and the same two keys, while iconExpanded picks the same icon. A WEAK_WARNING takes theme[ThemeKeys.textPrimary] for its text in both versions. Because that color comes from the theme and is not a constant, the entry stores null and the cell falls back to the theme there.

I write the theme key names out in full on each entry. Building them from a suffix such as "error" would be shorter, but then a search for a complete key name from a theme would find nothing in this code. The names themselves must not change, since themes probably define them by exactly these strings.

The icons stay in icon and iconExpanded, but they now switch on the group. With three entries and no `else`, these two `when` expressions are exhaustive, so a fourth group will not compile until it has both icons. The colors get the same protection from the constructor of the enum, because an entry cannot be declared without them. This is the main gain over the current `else` branches, which would quietly give a new kind the weak-warning look.

expandedLineNumberColor, icon and iconExpanded are internal, so other files in the module may call them. I keep their names and signatures and change only their bodies. expandedTextColor, expandedColor, expandedBorderColor and filterBySeverity are private, so they can go once the expanded cell and the memo use the group directly. The comment in createProblemsViewEntity that mentions filterBySeverity has to point to selectedGroups instead, because it would otherwise name a function that no longer exists.

A test should pin down what has to survive. For each of ERROR, WARNING, UNUSED and WEAK_WARNING, the expanded cell should show the same icon and colors as now, and a severity outside the groups should look like a weak warning but not be collected from the daemons. For the list, I would check the offsets 50, 20, 10, 30 from the example without filters, the offsets 10 and 30 with only the warning filter, and a filter set given in reverse order that still lists errors first.

@@ -126,6 +126,51 @@
  */
 private val emptyListState = ListState(-1L, persistentHashSetOf())
 
+/**
+ * The kinds of problems the view tells apart. The declaration order is the order in which they are
+ * listed. A severity belongs to a kind only by being in its severities set.
+ */
+private enum class ProblemSeverityGroup(
+  val infoType: DaemonInfoType,
+  val severities: Set<DaemonApi.Severity>,
+  // Null stands for the primary text color of the theme.
+  val expandedText: Color?,
+  val expandedBackground: ThemeKey<Color>,
+  val expandedBorder: ThemeKey<Color>,
+  val expandedLineNumber: ThemeKey<Color>,
+) {
+  Error(
+    infoType = DaemonInfoType.Error,
+    severities = setOf(DaemonApi.Severity.ERROR),
+    expandedText = Color.White,
+    expandedBackground = ThemeKey<Color>("problemsWidget.status.expanded.background.error"),
+    expandedBorder = ThemeKey<Color>("problemsWidget.status.expanded.border.error"),
+    expandedLineNumber = ThemeKey<Color>("problemsWidget.status.expanded.lineNumber.error"),
+  ),
+  Warning(
+    infoType = DaemonInfoType.Warning,
+    severities = setOf(DaemonApi.Severity.WARNING, DaemonApi.Severity.UNUSED),
+    expandedText = Color.White,
+    expandedBackground = ThemeKey<Color>("problemsWidget.status.expanded.background.warning"),
+    expandedBorder = ThemeKey<Color>("problemsWidget.status.expanded.border.warning"),
+    expandedLineNumber = ThemeKey<Color>("problemsWidget.status.expanded.lineNumber.warning"),
+  ),
+  WeakWarning(
+    infoType = DaemonInfoType.WeakWarning,
+    severities = setOf(DaemonApi.Severity.WEAK_WARNING),
+    expandedText = null,
+    expandedBackground = ThemeKey<Color>("problemsWidget.status.expanded.background.weakWarning"),
+    expandedBorder = ThemeKey<Color>("problemsWidget.status.expanded.border.weakWarning"),
+    expandedLineNumber = ThemeKey<Color>("problemsWidget.status.expanded.lineNumber.weakWarning"),
+  );
+
+  companion object {
+    // A severity outside every group is drawn like a weak warning.
+    fun of(severity: DaemonApi.Severity): ProblemSeverityGroup =
+      values().firstOrNull { severity in it.severities } ?: WeakWarning
+  }
+}
+
 val ANALYSIS_STATUS_TEST_KEY: TestDataKey<EditorAnalysisTestData> = TestDataKey("editor.analysis.status")
 
 /**
@@ -166,15 +211,17 @@
   // With no daemon and no frontend markup there is nothing to list, so the view draws nothing.
   if (daemons.isEmpty() && frontendMarkup == null) return
 
-  // Problems are grouped by severity: WEAK_WARNING alone, WARNING together with UNUSED, and ERROR
-  // together with every frontend markup interval, which counts as an error.
+  // Problems are collected group by group, in the order of ProblemSeverityGroup. Every frontend
+  // markup interval counts as an error and comes after the errors of the daemons.
   val all = memo {
     val postlines = daemons.mapNotNull { it.postlines }
-    val weakWarnings = postlines.toProblems(setOf(DaemonApi.Severity.WEAK_WARNING))
-    val warnings = postlines.toProblems(setOf(DaemonApi.Severity.WARNING, DaemonApi.Severity.UNUSED))
-    val errors = postlines.toProblems(setOf(DaemonApi.Severity.ERROR)) +
-      (frontendMarkup?.toProblems() ?: emptyList())
-    val problems = filterBySeverity(weakWarnings, warnings, errors, entity.filters)
+    val problems = selectedGroups(entity.filters).flatMap { group ->
+      val fromDaemons = postlines.toProblems(group.severities)
+      if (group == ProblemSeverityGroup.Error) {
+        fromDaemons + (frontendMarkup?.toProblems() ?: emptyList())
+      }
+      else fromDaemons
+    }
     val settings = ProblemsViewSettingsEntity.single()
     // sortedBy is stable, so problems at the same offset keep their severity order. For example,
     // an error at 50 and a warning at 10 come out as the warning, then the error.
@@ -357,15 +404,16 @@
   // The line-number column is sized from a measurement of the same label, converted from pixels to
   // dp with the theme density.
   val lineNumbersLength = LineNumbersLength(lineNumber, lineNumberFont, expandedLineNumberColor(data.severity))
-  val textColor = expandedTextColor(data.severity)
+  val group = ProblemSeverityGroup.of(data.severity)
+  val textColor = group.expandedText ?: theme[ThemeKeys.textPrimary]
   // The scope is keyed by interval id, so each problem keeps its own remembered state.
   scope(data.id) {
     with(density) {
       Column(
         modifier = Modifier
-          .surface(expandedColor(data.severity),
+          .surface(theme[group.expandedBackground],
                    Thickness.regular,
-                   expandedBorderColor(data.severity),
+                   theme[group.expandedBorder],
                    RoundedCornerShape(6.dp))
           .padding(top = 12.dp, bottom = 12.dp),
       ) {
@@ -591,7 +639,7 @@
   createOrUpdateProblemsViewSettings()
   return new(ProblemsViewEntity) {
     it[ProblemsViewEntity.editorAttr] = editorEntity
-    // An empty filter set means every severity is shown by filterBySeverity.
+    // An empty filter set means every severity group is chosen by selectedGroups.
     it[ProblemsViewEntity.filtersAttr] = emptySet()
     it[ProblemsViewEntity.currentOffsetAttr] = offset
     it[ProblemsViewEntity.applyPrimaryFixAttr] = false
@@ -659,79 +707,32 @@
 }
 
 @Composable
-private fun ElnoviaContext.expandedTextColor(severity: DaemonApi.Severity): Color = when (severity) {
-  DaemonApi.Severity.ERROR -> Color.White
-  DaemonApi.Severity.WARNING, DaemonApi.Severity.UNUSED -> Color.White
-  else -> theme[ThemeKeys.textPrimary]
-}
-
-@Composable
-private fun ElnoviaContext.expandedColor(severity: DaemonApi.Severity): Color = when (severity) {
-  DaemonApi.Severity.ERROR -> theme[ThemeKey<Color>("problemsWidget.status.expanded.background.error")]
-  DaemonApi.Severity.WARNING, DaemonApi.Severity.UNUSED -> theme[ThemeKey<Color>("problemsWidget.status.expanded.background.warning")]
-  else -> theme[ThemeKey<Color>("problemsWidget.status.expanded.background.weakWarning")]
-}
-
-@Composable
-private fun ElnoviaContext.expandedBorderColor(severity: DaemonApi.Severity): Color = when (severity) {
-  DaemonApi.Severity.ERROR -> theme[ThemeKey<Color>("problemsWidget.status.expanded.border.error")]
-  DaemonApi.Severity.WARNING, DaemonApi.Severity.UNUSED -> theme[ThemeKey<Color>("problemsWidget.status.expanded.border.warning")]
-  else -> theme[ThemeKey<Color>("problemsWidget.status.expanded.border.weakWarning")]
-}
-
-@Composable
-internal fun ElnoviaContext.expandedLineNumberColor(severity: DaemonApi.Severity): Color = when (severity) {
-  DaemonApi.Severity.ERROR -> theme[ThemeKey<Color>("problemsWidget.status.expanded.lineNumber.error")]
-  DaemonApi.Severity.WARNING, DaemonApi.Severity.UNUSED -> theme[ThemeKey<Color>("problemsWidget.status.expanded.lineNumber.warning")]
-  else -> theme[ThemeKey<Color>("problemsWidget.status.expanded.lineNumber.weakWarning")]
-}
+internal fun ElnoviaContext.expandedLineNumberColor(severity: DaemonApi.Severity): Color =
+  theme[ProblemSeverityGroup.of(severity).expandedLineNumber]
 
 @Composable
 internal fun ElnoviaContext.icon(severity: DaemonApi.Severity) {
-  // Icon for compact cells: UNUSED shares the warning icon, and any other non-error severity gets
-  // the weak-warning icon.
-  val icon = when (severity) {
-    DaemonApi.Severity.ERROR -> IconKeys.nodeError
-    DaemonApi.Severity.WARNING, DaemonApi.Severity.UNUSED -> IconKeys.nodeWarning
-    else -> IconKeys.nodeWeakWarning
+  // Icon for compact cells, one for each severity group.
+  val icon = when (ProblemSeverityGroup.of(severity)) {
+    ProblemSeverityGroup.Error -> IconKeys.nodeError
+    ProblemSeverityGroup.Warning -> IconKeys.nodeWarning
+    ProblemSeverityGroup.WeakWarning -> IconKeys.nodeWeakWarning
   }
   Icon(icon)
 }
 
 @Composable
 internal fun ElnoviaContext.iconExpanded(severity: DaemonApi.Severity) {
-  // Icon for the expanded cell: errors and warnings use white variants, and any other severity
-  // uses the weak-warning icon.
-  val icon = when (severity) {
-    DaemonApi.Severity.ERROR -> IconKeys.errorWhite
-    DaemonApi.Severity.WARNING, DaemonApi.Severity.UNUSED -> IconKeys.warningWhite
-    else -> IconKeys.weakWarning
+  // Icon for the expanded cell: errors and warnings use white variants.
+  val icon = when (ProblemSeverityGroup.of(severity)) {
+    ProblemSeverityGroup.Error -> IconKeys.errorWhite
+    ProblemSeverityGroup.Warning -> IconKeys.warningWhite
+    ProblemSeverityGroup.WeakWarning -> IconKeys.weakWarning
   }
   Icon(icon)
 }
 
-// keeps the problems of the selected severities; no selection keeps all of them
-private fun filterBySeverity(
-  weakWarnings: List<Pair<Long, DaemonDiagnosticsPostline>>,
-  warnings: List<Pair<Long, DaemonDiagnosticsPostline>>,
-  errors: List<Pair<Long, DaemonDiagnosticsPostline>>,
-  severities: Set<DaemonInfoType>,
-): List<Pair<Long, DaemonDiagnosticsPostline>> {
-  // Without filters, errors come first, then warnings, then weak warnings.
-  if (severities.isEmpty()) {
-    return errors + warnings + weakWarnings
-  }
-  // Groups are always appended in error, warning, weak-warning order, whatever the order of the
-  // set. A set holding none of these three types yields an empty list, which closes the view.
-  val result = mutableListOf<Pair<Long, DaemonDiagnosticsPostline>>()
-  if (severities.contains(DaemonInfoType.Error)) {
-    result += errors
-  }
-  if (severities.contains(DaemonInfoType.Warning)) {
-    result += warnings
-  }
-  if (severities.contains(DaemonInfoType.WeakWarning)) {
-    result += weakWarnings
-  }
-  return result
-}
+// Keeps the selected groups in declaration order, whatever the order of the set; no selection keeps
+// all of them. A set that matches no group yields an empty list, which closes the view.
+private fun selectedGroups(filters: Set<DaemonInfoType>): List<ProblemSeverityGroup> =
+  ProblemSeverityGroup.values().filter { filters.isEmpty() || it.infoType in filters }
